When loading a further page of photos or popular hotels fails, the error message takes the place of the whole list, so everything the user has already scrolled through vanishes. If the next page then does arrive, its items go into a list that is still hidden behind the error. While a list with items is on display, an error should leave it there and appear underneath with its tap-to-reload behaviour, and it should go away once more items arrive. With an empty list or the no-data text on display, the error should still stand alone.

The trouble starts in setError. It fills mErrorTv and hands it to showFooter, and showFooter calls removeAllFooterView before it adds the new view. So the list that was on display is taken out whatever it contains, and the error text is the only footer left. That is right when the first page fails and there is nothing to look at, but wrong when only a later page fails, because setError doesn't touch the adapters and the loaded items are all still there, just out of sight.

The second half of the problem is in addPhotoData and addHotData. Both only append to their adapter and leave the current footer in place. If the error text is that footer, a later page that loads successfully is appended to a list nobody can see. GuangFragment adds later pages through these two methods and reports failures through setError, so this sequence can probably happen by scrolling again after a failed page.

Take 20 photos on display and a failure with the message "timeout". Today the footer becomes "timeout\n点击重新加载" alone, and the 20 photos disappear. If addPhotoData then brings 20 more, the adapter should hold 40, yet the error text still fills the page. With the new behaviour the photo list stays, the same two-line text sits under it, and when the 20 further photos arrive the text is taken away and the list is the sole footer again. By contrast, with an empty photo list and a null message, both the present and the new code show "网络环境有点差呀\n点击重新加载" by itself.

To decide between the two cases I need to know which view is the main content at the moment. I record it in showFooter, since every switch of the main content goes through there. I prefer that to asking each RecyclerView for its parent, because the loading skeletons wrap these lists and probably swap them out of their parent, which would make the answer unreliable. It isn't enough to ask whether an adapter has items either: the photo adapter may be full while the hotel list is the one on display, so the check pairs the current view with its own adapter's size.

For the display itself I reuse mErrorTv as a second footer below the list. A separate retry view would need its own text and tap handling, while this one already forwards taps to the reload listener. The detach-and-add part of showFooter becomes a small helper, so the error line gets the same protection against having two parents. setError first makes the list the only footer again and then adds the line, so two failures in a row still leave a single line. I'm relying on addFooterView placing a second view after the first; the explicit clearing in showFooter suggests footers do accumulate, but the order is worth checking on a device.

Taking the line away needs the EmptyAdapter, and addPhotoData and addHotData don't receive one. Changing their signatures would break the fragment, so I remember the adapter that carries the line and drop that reference whenever showFooter runs. The line is cleared only when the list that received items is the one on display. A late photo page that arrives while the hotel list is showing its own error therefore leaves that error alone.

Callers will notice one wider effect: any error reported while a filled list is on display now keeps that list, including a failed refresh that didn't empty it first. The fragment does call initPhotoRecycler and initHotRecycler, probably ahead of a first page, and an emptied list still gives way to the full error. Whether every change of city empties the list first still has to be checked, since otherwise the old city's items would stay above the error.

A test should pin down four things: an error over a filled list leaves two footers, list first; a repeated error still leaves two; appending to that list brings it back to one; and an error over an empty list or the no-data text leaves only the error view. It should cover both lists, plus the crossed case where the appended list is not the one on display.

@@ -3,7 +3,9 @@
  * TextViews. Whichever is current is swapped in as the single footer of an EmptyAdapter supplied
  * by the caller. Each init, set, no-data and error method resets the relevant adapter where needed
  * and then calls showFooter, which detaches the view from any previous parent so the same view
- * objects are reused on every switch. Adapter collect callbacks and error-view taps are forwarded
+ * objects are reused on every switch. The one exception to the single footer is an error while the
+ * current list has items: the error view then sits under that list until more items arrive or the
+ * content is switched. Adapter collect callbacks and error-view taps are forwarded
  * to the listeners set later. The hotel list's collect state can also be patched in place from a
  * HotelCollectionEvent.
  */
@@ -69,6 +71,10 @@
     private IReloadListener mReloadListener;
     private int mSearchType;
     private String mRegionId;
+    /** The list or tip view last made the main footer. */
+    private View mContent;
+    /** The adapter showing the error view under a list, null while there is none. */
+    private EmptyAdapter mErrorLineAdapter;
 
     public GuangManager(Context context) {
         mContext = context;
@@ -166,12 +172,28 @@
     }
 
     /**
-     * Only one footer is kept at a time, so old footers are cleared first. A View can have only
-     * one parent, so the content is detached before being re-added; this is what lets the same
-     * lists and tip views be moved back in on later calls.
+     * Makes the content the only footer: old footers are cleared first, including an error view
+     * under a list.
      */
     private void showFooter(EmptyAdapter emptyAdapter, View content) {
+        mContent = content;
+        mErrorLineAdapter = null;
         emptyAdapter.removeAllFooterView();
+        addFooter(emptyAdapter, content);
+    }
+
+    /** Takes the error view away from under the given list, if that list is the current one. */
+    private void clearErrorLine(RecyclerView list) {
+        if (mErrorLineAdapter != null && mContent == list) {
+            showFooter(mErrorLineAdapter, list);
+        }
+    }
+
+    /**
+     * A View can have only one parent, so the content is detached before being re-added; this is
+     * what lets the same lists and tip views be moved back in on later calls.
+     */
+    private void addFooter(EmptyAdapter emptyAdapter, View content) {
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
@@ -210,9 +232,10 @@
     }
 
     public void addPhotoData(List<HomeCommentBean> list) {
-        // Appends a later page without calling showFooter, so whatever footer is current stays in
-        // place.
+        // Appends a later page. The current content stays in place; only an error view under the
+        // photo list is taken away.
         mPhotoAdapter.addItems(list);
+        clearErrorLine(mPhotoRv);
     }
 
     public void setPhotoNoData(EmptyAdapter emptyAdapter) {
@@ -246,6 +269,7 @@
 
     public void addHotData(List<SearchResultModel> list) {
         mHotAdapter.addItems(list);
+        clearErrorLine(mHotRv);
     }
 
     public void setHotNoData(EmptyAdapter emptyAdapter) {
@@ -299,12 +323,28 @@
 
     // --- error ---
 
-    /** Shows the error text; tapping it asks the page to reload. */
+    /** Whether the current content is a list that has items. */
+    private boolean isFilledListShown() {
+        return (mContent == mPhotoRv && mPhotoAdapter.getmData().size() > 0)
+                || (mContent == mHotRv && mHotAdapter.getmData().size() > 0);
+    }
+
+    /**
+     * Shows the error text; tapping it asks the page to reload. A current list that has items
+     * stays, with the text under it; otherwise the text is shown alone.
+     */
     public void setError(String message, EmptyAdapter emptyAdapter) {
         // A null or empty message falls back to the default text, and the reload hint is always
         // added on a second line.
         mErrorTv.setText((TextUtils.isEmpty(message) ? "网络环境有点差呀" : message) + "\n点击重新加载");
-        showFooter(emptyAdapter, mErrorTv);
+        if (isFilledListShown()) {
+            // Starting from the list alone keeps repeated errors down to one error view.
+            showFooter(emptyAdapter, mContent);
+            addFooter(emptyAdapter, mErrorTv);
+            mErrorLineAdapter = emptyAdapter;
+        } else {
+            showFooter(emptyAdapter, mErrorTv);
+        }
     }
 
     private int dp(float value) {
